The anti-lost tests show that each alert appears, but not that it appears for the right reason. The disconnect test accepts an alert posted before the tag ever links, and nothing covers a tag whose alarm switch is off. In the home-tag test, a phone that is already alerting before the beacon hit or before the tag calls would still pass.

Make the tests prove that every alert is absent until its own cause happens, that a linked tag in range stays quiet, and that one with its alarm off leaves silently. A false alarm matters as much as a missed one.

I start with the disconnect test, because it is the weakest. Its loop runs for up to 300 rounds and stops as soon as a notification exists under the hash of the device id. In each round it sets `radio.away` from the tag's BLE online state, so the tag is meant to connect first and leave afterwards. Nothing asserts that this order really occurs. The only thing checked is the text of whatever notification is there at the end.

Take a tracker that posts the alert as soon as a connection is requested. In round one there is no notification yet, so the loop sets `away` to false, runs the radio and moves the clock 100 ms. The alert is posted during that round, the condition fails at the next check, and the text is "Keys is disconnected". The test passes, although the tag never linked and never went anywhere. With the new shape, `linkTag` first waits for the tag to be online, 20 in-range rounds follow, and `assertNull` then fails on that early alert.

So the walk needs three separate stages: link, stay, leave. Linking gets its own wait of at most 300 rounds with the tag held in range, and ends in an assertion that the tag is online. A failure to link is then reported as such, where today it shows up as a missing notification and a null dereference on `extras`.

The staying stage is 20 rounds of 100 ms, two seconds on the looper's clock. Afterwards I check both that the tag is still online and that no alert is posted. The online check matters: if the link silently fell during those rounds, the silence would describe a different situation from the one the test names. I keep the stage short because it only has to catch an alert tied to linking, not to model a long stay.

For leaving, I keep the present rule that `away` follows the link state. It would be simpler to set `away` to true and leave it there, but I do not know how the tracker treats a tag that never comes back, and the present loop lets it return as soon as it is offline. Keeping the rule means the positive case still leaves in the way it does now, under the same limit of 300 rounds.

The second gap is the alarm switch. The test puts point 2 to true before connecting, and its comment speaks of a tag whose alarm switch is on, so the switch is evidently meant to matter. Yet if the tracker ignored the switch entirely, this test would pass just the same, because true is the only value ever tried. I infer that off means no alert; that is probably the whole purpose of such a switch, and the new case states it plainly.

With the switch off, the input is the same tag with point 2 false. There is nothing covering that today. Under the new case the tag links, is carried away until it is offline, and the wait for the alert must come back with null. A tracker that ignores the switch posts "Keys is disconnected" at that point, and `assertNull` fails.

A silent case can easily pass for nothing, so two things guard it. The test asserts that the link has really dropped before it judges the silence, since a tag that never left would also be quiet. It then waits through the same 300 rounds that the positive case allows for its alert. A shorter window could miss a delayed alert that the other test would accept. The cost is about three seconds of real sleeping, which I find acceptable for one test.

During that silent wait the tag may come back into range, link again and drop again, because `away` follows the link state. That is useful rather than harmful: every such drop has to stay quiet as well, and the helper stops at once if an alert does appear.

The home-tag test has a milder form of the same weakness. It reads notification 12001 after sending the scan's intent, but never checks that it was missing before. It then waits for 11012 after publishing callphone as true, and `awaitNotification` returns without a single round if that notification is already there. Both notifications carry the text "Keys is looking for your phone", so the text cannot tell them apart. If the beacon hit wrongly posted 11012 too, the ring would be credited to the callphone point. One `assertNull` before the hit and one before the publish close both holes.

I considered folding the link checks into the existing loop with a flag that remembers whether the tag was ever online. That would handle the first gap, but the switch-off case would need a copy of the whole loop, including the setup and the radio handling. Small helpers for one round, for linking and for waiting on the alert let both cases share the same walk, and the difference between them comes down to the boolean passed for the switch.

The two existing polling helpers and the radio loop all advance the looper and sleep 10 ms, with a step of 10 ms or 100 ms. A fourth loop with the same pair of lines would be one too many, so a single method takes the step. The limits of 1000 and 500 rounds and the return values are untouched. The disconnect notification's id also needs a name now that several places use it; for "tag1" the hash is 3552215, and computing it still says where it comes from. The device bean, connection enum and connect builder move to imports, because the helpers mention them more often.

One thing to check is state that outlives a test. There will be two cases that link "tag1" through the same radio number, and the SDK probably keeps singletons within one test process. `linkTag` therefore sets the radio back in range in every round instead of trusting its starting value. If a previous connection could leave the tag marked as online, the wait would return early, so running the two link cases in either order is worth doing once.

What the tests should pin down is cause and effect: no 12001 before the hit, no 11012 before the tag calls, no disconnect alert while the link holds, one naming "Keys" after it drops, and none at all with the switch off. The existing assertions all keep their expected texts. If the switch-off case fails against the tracker, I would treat that as a question about the tracker's behaviour and not loosen the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +20,15 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tuya.smart.android.ble.builder.BleConnectBuilder;
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.commonbiz.api.family.OnFamilyDetailObserver;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.interior.device.bean.CommunicationEnum;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.stub.cloud.CloudStandIn;
 
 import org.junit.Before;
@@ -39,13 +43,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job: the anti-lost tracker. The app's start ties AntiLostManager to the current home: the home's
  * tag is watched by a background beacon scan (a hit raises alert 12001 with the tag's name); a tag
  * that looks for the phone (its callphone point turns true) rings it with notification 11012, and
- * tapping the notification stops the ring; a linked tag carried out of range raises the disconnect alert.
+ * tapping the notification stops the ring; a linked tag carried out of range raises the disconnect alert,
+ * unless its alarm switch is off. Each alert must be absent until its own cause happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiLostManagerTest {
@@ -55,6 +61,9 @@
      */
     private static final String SCHEMA_MAP = "{\"1\":{\"id\":\"1\",\"code\":\"callphone\",\"type\":\"bool\"},"
             + "\"2\":{\"id\":\"2\",\"code\":\"alarm_switch\",\"type\":\"bool\"}}";
+
+    /** The disconnect notification's id is the hash of the device id. */
+    private static final int DISCONNECT_ALERT = Objects.hashCode("tag1");
 
     private Context context;
 
@@ -103,8 +112,7 @@
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            passRound(10);
         }
         return ref.get();
     }
@@ -116,10 +124,54 @@
      */
     private Notification awaitNotification(NotificationManager notifications, boolean shown) throws InterruptedException {
         for (int i = 0; i < 500 && (shadowOf(notifications).getNotification(11012) != null) != shown; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            passRound(10);
         }
         return shadowOf(notifications).getNotification(11012);
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock by the given time and sleeps 10 ms so
+     * background threads can answer.
+     */
+    private static void passRound(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(10);
+    }
+
+    /** One 100 ms round with the tag's radio in range, or out of range when away is true. */
+    private static void passRadioRound(BleAir.Radio radio, boolean away) throws Exception {
+        radio.away = away;
+        radio.run();
+        passRound(100);
+    }
+
+    /**
+     * Connects the tag over BLE with its alarm switch set as given, and keeps it in range for up to
+     * 300 rounds until it is online. What follows can then rely on a link that really existed.
+     */
+    private static BleAir.Radio linkTag(DeviceBean tag, boolean alarmSwitch) throws Exception {
+        BleAir.Radio radio = BleAir.tag(1);
+        tag.setMac(radio.mac);
+        tag.getDps().put("2", alarmSwitch);
+        TuyaHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(
+                new BleConnectBuilder().setDevId("tag1")));
+        for (int i = 0; i < 300 && !tag.getCommunicationOnline(CommunicationEnum.BLE); i++) {
+            passRadioRound(radio, false);
+        }
+        assertTrue("the tag never linked", tag.getCommunicationOnline(CommunicationEnum.BLE));
+        return radio;
+    }
+
+    /**
+     * Carries the tag out of range whenever it is online, for up to 300 rounds or until the
+     * disconnect alert is posted. Returns the alert, or null if none came.
+     */
+    private static Notification awaitDisconnectAlert(NotificationManager notifications, DeviceBean tag,
+            BleAir.Radio radio) throws Exception {
+        for (int i = 0; i < 300 && shadowOf(notifications).getNotification(DISCONNECT_ALERT) == null; i++) {
+            passRadioRound(radio, tag.getCommunicationOnline(CommunicationEnum.BLE));
+        }
+        return shadowOf(notifications).getNotification(DISCONNECT_ALERT);
     }
 
     @Test
@@ -143,6 +195,8 @@
         ArrayList<ScanResult> hits = new ArrayList<>();
         hits.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -50, 0));
+        // Watching alone raises nothing; the alert must come from the hit.
+        assertNull(shadowOf(notifications).getNotification(12001));
         // Sends the scan's own PendingIntent with the hit list, as the system does when a scan
         // filter matches.
         scan.pendingIntent().send(context, 0, new Intent().putExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, hits));
@@ -150,6 +204,8 @@
         assertEquals("Keys is looking for your phone",
                 shadowOf(notifications).getNotification(12001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Both notifications carry the same text, so the ring must not be there before the tag calls.
+        assertNull(shadowOf(notifications).getNotification(11012));
         CloudStandIn.state().publishDps("tag1", Collections.<String, Object>singletonMap("1", true));
         Notification ring = awaitNotification(notifications, true);
         assertNotNull(ring);
@@ -164,25 +220,34 @@
     /** A linked tag whose alarm switch is on, carried out of range: its link drops, the phone alerts. */
     @Test
     public void linkedTagOutOfRangeRaisesTheDisconnectAlert() throws Exception {
-        com.tuya.smart.sdk.bean.DeviceBean tag = TuyaHomeSdk.getDataInstance().getDeviceBean("tag1");
-        BleAir.Radio radio = BleAir.tag(1);
-        tag.setMac(radio.mac);
-        tag.getDps().put("2", true);
-        TuyaHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(
-                new com.tuya.smart.android.ble.builder.BleConnectBuilder().setDevId("tag1")));
+        DeviceBean tag = TuyaHomeSdk.getDataInstance().getDeviceBean("tag1");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // Up to 300 rounds, each one advancing the clock by 100 ms. The disconnect notification's
-        // id is the hash of the device id.
-        for (int i = 0; i < 300 && shadowOf(notifications).getNotification(java.util.Objects.hashCode("tag1")) == null; i++) {
-            // away follows the tag's BLE link state, so the tag can connect first and is carried
-            // out of range only once it is online.
-            radio.away = tag.getCommunicationOnline(com.tuya.smart.interior.device.bean.CommunicationEnum.BLE);
-            radio.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        BleAir.Radio radio = linkTag(tag, true);
+        // A tag that stays in range keeps its link and raises nothing.
+        for (int i = 0; i < 20; i++) {
+            passRadioRound(radio, false);
+        }
+        assertTrue(tag.getCommunicationOnline(CommunicationEnum.BLE));
+        assertNull(shadowOf(notifications).getNotification(DISCONNECT_ALERT));
+
+        Notification alert = awaitDisconnectAlert(notifications, tag, radio);
+        assertNotNull(alert);
         // The alert text names the tag from its device record.
-        assertEquals("Keys is disconnected", shadowOf(notifications).getNotification(java.util.Objects.hashCode("tag1"))
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Keys is disconnected", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The same walk with the alarm switch off: the link drops, the phone stays quiet. */
+    @Test
+    public void linkedTagWithAlarmSwitchOffLeavesQuietly() throws Exception {
+        DeviceBean tag = TuyaHomeSdk.getDataInstance().getDeviceBean("tag1");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        BleAir.Radio radio = linkTag(tag, false);
+        for (int i = 0; i < 300 && tag.getCommunicationOnline(CommunicationEnum.BLE); i++) {
+            passRadioRound(radio, true);
+        }
+        // Without a dropped link the silence below would prove nothing.
+        assertFalse(tag.getCommunicationOnline(CommunicationEnum.BLE));
+        // The silence lasts as long as the test above would wait for its alert.
+        assertNull(awaitDisconnectAlert(notifications, tag, radio));
     }
 }
